The three workspec update kinds each carry their own full copy of the same prepare, bind, step and close sequence, so they differ only in the SQL text and in whether kind 1 reports a change count. This makes a future column or a fix to the statement handling easy to get wrong in one copy. Worse, the String constructor accepts any kind. A kind such as 3 or -1 only fails later, inside invoke, as a ClassCastException. Please give the update kinds a single shared path, keeping their results exactly as they are. A String-id instance with a kind other than 0, 1 or 2 should be refused when it is constructed, with a clear IllegalArgumentException.

Today invoke switches on kind. Cases 0, 1 and 2 are nearly identical blocks of about fifteen lines each. Each one copies value and the String target into locals and casts obj to at1. It checks the connection with Intrinsics.checkNotNullParameter and prepares one UPDATE statement. It binds value at position 1 and the id at position 2, steps once, and closes the statement in a finally. The only differences are the column named in the SQL and the tail of case 1. That case reads SQLiteConnectionUtil.getTotalChangedRows(connection) before the close and returns it boxed as an Integer. Cases 0 and 2 return Unit.INSTANCE.

That triplication is the main awkwardness. Anyone who changes how the statement is bound or closed has to repeat the change three times, and the comments about the finally block and the change count sit on only one copy each. I want one place that runs an update and one table that says which statement each kind runs.

The second problem sits in the String constructor. It stores whatever kind it is given, and the only guard is a comment saying that any other kind falls through to the text-field branch, where the cast fails. Take new WorkSpecUpdater(3, "abc", 5L) as an example. It constructs fine. The first invoke then reaches the default branch and evaluates (LegacyTextFieldState) this.target on a String, which throws ClassCastException. The catch passes that to rethrowUnchecked unchanged. A kind of -1 or 7 behaves the same way. The mistake is made where the object is built, but it only shows up later, wherever invoke happens to be called. The message also says nothing about the kind.

I plan to put the three SQL strings in a private static final String array, indexed by kind, in the same order as the cases today. Index 0 is next_schedule_time_override, index 1 is schedule_requested_at and index 2 is last_enqueue_time. A private static helper takes the connection, the SQL, the id, the value and a flag saying whether to count rows. It prepares the statement, binds value first and the id second, and steps. If the flag is set, it returns Integer.valueOf of the total changed rows from inside the try. It closes the statement in the finally, and otherwise returns Unit.INSTANCE.

Returning from inside the try still evaluates getTotalChangedRows before the finally runs the close. The order stays as it is in case 1 today: read the count, then close. The three cases collapse into one group of case labels. That group casts obj to at1, runs the same checkNotNullParameter with the same "_connection" name, and calls the helper with UPDATE_SQL[this.kind], the target cast to String, this.value and this.kind == 1.

I also considered the alternative that the switch itself suggests: keep three cases and have each call the helper with a literal SQL string. That keeps the kind-to-column mapping spread over the switch. The array lets the constructor check the kind against UPDATE_SQL.length, so the set of valid String kinds and the set of statements cannot drift apart. I also decided against returning the change count for all three kinds. Callers of kinds 0 and 2 get Unit today and may rely on it, so only kind 1 keeps the count.

For the constructor, the check runs before any field is assigned. If kind is below 0 or at least UPDATE_SQL.length, it throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a workspec id, got " followed by the kind. The Javadoc that described the ClassCastException becomes false, so I rewrite it to say that other kinds are rejected here. The header comment's last sentence says the String constructor takes the kind as given, which also stops being true, so it changes too.

The LegacyTextFieldState constructor still fixes kind to 3 and never passes through the check. The default branch is untouched, so kind 3 still draws through CoreTextFieldKt.m with the stored state and value. Indexing UPDATE_SQL with this.kind is safe. Only kinds 0, 1 and 2 reach that case, and a String-built instance can no longer hold any other kind.

The helper may throw whatever prepare, bind, step or close throw, including checked exceptions if at1 or ct1 declare them. I declare it throws Throwable and call it inside the existing try in invoke. The catch there still catches everything and hands it to rethrowUnchecked, so failures leave invoke as the same object as today.

Two examples show the behaviour. First, an instance built with kind 1, id "abc" and value 42 is invoked on a connection where no workspec row has that id. Today it runs "UPDATE workspec SET schedule_requested_at=? WHERE id=?" with 42 and "abc" and returns Integer 0. With the shared path it runs the same statement with the same bindings and still returns Integer 0, read before close. Second, new WorkSpecUpdater(3, "abc", 5L) today yields an object whose invoke throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with "kind must be 0, 1 or 2 for a workspec id, got 3". That is the one difference a caller can notice, and it is the one the task asks for.

A few edge cases matter. Order of evaluation shifts slightly: the old cases copied value and cast the target before casting the connection, and the new group casts the connection first. Since the String constructor always stores a String target, that cast cannot fail, so the order of exceptions does not change. Kind 0 and kind 2 still return Unit.INSTANCE. The finally still closes the statement when bindText, step or getTotalChangedRows throws.

Tests should pin the SQL text and bind positions for each of kinds 0, 1 and 2 against a recording connection. They should check that kind 1 returns the changed-row count and that it was read before close. Kinds 0 and 2 should return Unit. The statement should be closed when step throws, and the thrown object should come out of invoke unchanged. The String constructor should reject 3 and -1 with IllegalArgumentException and the message above. The LegacyTextFieldState constructor should still produce kind 3.

@@ -2,8 +2,8 @@
  * Runs one small operation chosen by kind. Kinds 0, 1 and 2 each write value into one column of
  * the workspec row whose id is target, using the at1 connection passed in. Kind 1 returns the
  * number of rows changed, while kinds 0 and 2 return Unit. Kind 3 draws a legacy text field
- * through CoreTextFieldKt.m with the stored state and value. The String constructor takes the kind
- * as given, and the LegacyTextFieldState constructor fixes it to 3.
+ * through CoreTextFieldKt.m with the stored state and value. The String constructor accepts only
+ * kinds 0, 1 and 2 and rejects any other, and the LegacyTextFieldState constructor fixes it to 3.
  */
 package unnamed;
 
@@ -20,11 +20,21 @@
     public final long value;
     public final Object target;
 
+    // Statement run by each update kind, indexed by kind. Each binds value first and the id second.
+    private static final String[] UPDATE_SQL = {
+        "UPDATE workspec SET next_schedule_time_override=? WHERE id=?",
+        "UPDATE workspec SET schedule_requested_at=? WHERE id=?",
+        "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
+    };
+
     /**
-     * Any kind other than 0, 1 or 2 falls to the text-field branch, whose cast of a String target
-     * then fails.
+     * Accepts only kinds 0, 1 and 2; any other kind throws IllegalArgumentException here, since
+     * only those kinds read target as a workspec id.
      */
     public WorkSpecUpdater(int kind, String id, long value) {
+        if (kind < 0 || kind >= UPDATE_SQL.length) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a workspec id, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.target = id;
@@ -35,59 +45,13 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 1:
+                case 2:
                     {
-                        long value = this.value;
-                        String id = (String) this.target;
                         at1 connection = (at1) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        ct1 statement = connection.prepare("UPDATE workspec SET next_schedule_time_override=? WHERE id=?");
-                        // The finally block closes the prepared statement whether binding and
-                        // stepping succeed or throw.
-                        try {
-                            statement.bindLong(1, value);
-                            statement.bindText(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 1:
-                    {
-                        long value = this.value;
-                        String id = (String) this.target;
-                        at1 connection = (at1) obj;
-                        Intrinsics.checkNotNullParameter(connection, "_connection");
-                        ct1 statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                        int totalChangedRows;
-                        try {
-                            statement.bindLong(1, value);
-                            statement.bindText(2, id);
-                            statement.step();
-                            // This is read before close and is the change count the connection
-                            // reports for the update just run; for example, 0 when no row has that
-                            // id.
-                            totalChangedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        return Integer.valueOf(totalChangedRows);
-                    }
-                case 2:
-                    {
-                        long value = this.value;
-                        String id = (String) this.target;
-                        at1 connection = (at1) obj;
-                        Intrinsics.checkNotNullParameter(connection, "_connection");
-                        ct1 statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                        try {
-                            statement.bindLong(1, value);
-                            statement.bindText(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        // Only kind 1 reports the change count; kinds 0 and 2 return Unit.
+                        return runUpdate(connection, UPDATE_SQL[this.kind], (String) this.target, this.value, this.kind == 1);
                     }
                 default:
                     return CoreTextFieldKt.m((LegacyTextFieldState) this.target, this.value, (DrawScope) obj);
@@ -97,6 +61,27 @@
             // front lets the compiler see that invoke ends here.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Prepares sql, binds value to the first parameter and id to the second, and steps once. The
+    // finally block closes the prepared statement whether binding and stepping succeed or throw.
+    // When countRows is set, the change count the connection reports for the update just run is
+    // read before close and returned; for example, 0 when no row has that id. Otherwise Unit is
+    // returned.
+    private static Object runUpdate(at1 connection, String sql, String id, long value, boolean countRows)
+            throws Throwable {
+        ct1 statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            statement.bindText(2, id);
+            statement.step();
+            if (countRows) {
+                return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+            }
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     public WorkSpecUpdater(LegacyTextFieldState state, long value) {
